The pick-then-crop flow only tells the user about one kind of failure: a picked file that is not an image. Every other failure passes in silence. If the read-storage permission is denied, nothing happens and the picked image stays remembered. If the crop screen reports an error, nothing happens either. A successful crop result with no image in it probably crashes the activity.

Every failure should instead reach the user at the same safe point as the existing error dialog. Subclasses should be told which kind of failure occurred, so a screen can react itself, for example by offering a new pick.

The activity runs a fixed chain. The pick result arrives under code 200. It is checked with SyncUtils.isImageUri, may wait for the read-storage grant under 201, and then goes to ImageCropActivity under 203. Today only one failure in that chain is reported: a non-image pick sets the boolean imageUriError, and onPostResume turns it into the image error dialog. That deferral is deliberate. onActivityResult and onRequestPermissionsResult both run before the activity resumes, so showing a dialog fragment there is unsafe. The deferred flag is the right pattern. It just covers too little.

The first gap is permission denial. In onRequestPermissionsResult, the crop starts only when pendingImageUri is non-null, grantResults is non-empty and the first grant is PERMISSION_GRANTED. The comment there says it plainly: a denial starts no crop and pendingImageUri is left set. The user picked an image, refused the permission, and sees nothing. The stale Uri then survives in the saved state through onSaveInstanceState, even though nothing will ever use it.

The second gap is the crop itself. The 203 branch only looks at RESULT_OK. The cropper library returns its own CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE when cropping fails, and ImageCropActivity is probably built on the library's crop screen, so it most likely returns that code. That result falls through to super and is dropped. Inside the RESULT_OK branch, the code also calls CropImage.getActivityResult(data).getUri().toString() without any check. With a null data intent, the library's getActivityResult returns null, so the chain throws. A result without a Uri throws on toString.

The third, smaller gap is in the 200 branch. CropImage.getPickImageResultUri can probably hand back null when neither the intent nor a camera output Uri is available. That null then goes to SyncUtils.isImageUri unchecked. It should be the same "not an image" outcome as any other unusable pick.

The fix is one pending failure value that replaces the boolean. I considered adding three more booleans beside imageUriError. That multiplies saved-state keys and the checks in onPostResume, and it still cannot tell a subclass which thing went wrong. An int holding one of a few public constants is cleaner. FAILURE_NONE means nothing is pending. The other constants are FAILURE_NOT_AN_IMAGE, FAILURE_CROP_FAILED and FAILURE_PERMISSION_DENIED. The constants are public because subclasses receive them. A later failure simply overwrites an earlier one that has not been shown yet. Only one dialog can be meaningful per resume anyway, and the latest failure is the one the user just caused.

onPostResume passes the value to a new protected hook, onImageFailure. Its default calls showImageErrorDialog for every reason, so current subclasses look the same for the old case and gain a dialog for the new ones. onPostResume reads the value into a local and resets the field to FAILURE_NONE before calling the hook. A subclass that overrides it and calls retryPick therefore starts from a clean state. A failure from the new attempt is not wiped out by the reset that follows, because the reset has already happened.

I reuse the existing image error strings instead of writing a distinct message per reason. That keeps the change inside this class. Subclasses that want more specific wording can override the hook.

In onRequestPermissionsResult, I copy pendingImageUri into a local and clear the field before branching, so the Uri is used at most once. A grant starts the crop as before. A denial records FAILURE_PERMISSION_DENIED. An empty grantResults array means the request was interrupted, not refused. I treat it like a cancelled pick: the Uri is cleared and nothing is shown. Telling someone they denied something they never answered would be wrong. If pendingImageUri was already null, for example because the request came from an older state, nothing happens, as today.

In onActivityResult, the 203 RESULT_OK path now fetches the CropImage.ActivityResult into a local and takes its Uri only when the result is non-null. A missing Uri becomes FAILURE_CROP_FAILED instead of an exception. A present Uri follows the old path exactly: parse, handleSelectedImage, and pendingCroppedImageUri when the subclass declines. A new branch records FAILURE_CROP_FAILED for requestCode 203 with the library's error result code. RESULT_CANCELED for either request still changes nothing, and every result still reaches super at the end, so MyExerciseActivity and other subclasses that chain onActivityResult keep working.

Saved state needs care. The failure value is written under a new int key. The existing boolean key is still written, true exactly when the pending failure is FAILURE_NOT_AN_IMAGE, so the old key keeps its meaning. On restore, initMainHandler reads the int key and falls back to the boolean when the int is absent. A bundle carrying only the old flag then still shows the error. Without a saved state, the failure starts at FAILURE_NONE, matching the comment about fields resetting, which I reword from "no error flag" to "no pending failure". The class header comment also changes to list the new failure kinds and name the hook.

Two examples. First: the user picks a gallery image that needs read-storage, then taps Deny. Today pendingImageUri stays set to that Uri, no crop starts, and no dialog appears. With the change, pendingImageUri becomes null, pendingFailure becomes FAILURE_PERMISSION_DENIED, and the following onPostResume resets the field and calls onImageFailure with that value, which shows the image error dialog. Second: the crop screen returns RESULT_OK with a null intent. Today CropImage.getActivityResult(null) yields null and getUri() throws. With the change, the result is null, croppedUri is null, pendingFailure becomes FAILURE_CROP_FAILED, and the user sees the dialog after resume.

Callers stay compatible. retryPick, setAspectRatio, isCropAllowed and handleSelectedImage keep their signatures and behaviour. ProSettingsActivity's isCropAllowed override and the fragments that call retryPick and setAspectRatio(1, 1) are unaffected. Overriding onImageFailure is optional. A subclass defining a method with that exact name is unlikely, but it still has to be checked.

Tests should pin down the following. A denial clears pendingImageUri and yields exactly one onImageFailure call with FAILURE_PERMISSION_DENIED. An empty grantResults clears the Uri with no failure. A grant starts the crop and leaves no failure. The crop error code and a RESULT_OK with null data each yield FAILURE_CROP_FAILED without throwing. A non-image or null pick yields FAILURE_NOT_AN_IMAGE. The failure survives onSaveInstanceState and initMainHandler, including a bundle holding only the old boolean key. A hook that calls retryPick does not have its new state erased.

@@ -2,9 +2,10 @@
  * Drives a pick-then-crop flow for subclasses. setAspectRatio or retryPick starts pickImage, and a
  * picked image returns under code 200. It is checked to be an image, may wait for read-storage
  * permission under code 201, and then goes to ImageCropActivity under code 203, whose result
- * reaches handleSelectedImage. An invalid pick or a crop the subclass did not take is kept in
- * fields and handled in onPostResume. onSaveInstanceState and initMainHandler carry this state
- * across recreation.
+ * reaches handleSelectedImage. An invalid pick, a failed crop, a denied read-storage grant or a
+ * crop the subclass did not take is kept in fields and handled in onPostResume, where failures
+ * reach onImageFailure. onSaveInstanceState and initMainHandler carry this state across
+ * recreation.
  */
 package app.ui;
 
@@ -52,8 +53,20 @@
  */
 public abstract class CropImageActivity extends ToolbarActivity {
     /**
+     * Failure reasons passed to {@link #onImageFailure(int)}. FAILURE_NONE means no failure is
+     * pending and is never passed to the hook.
+     */
+    public static final int FAILURE_NONE = 0;
+    /** The picked Uri was missing or did not point to an image. */
+    public static final int FAILURE_NOT_AN_IMAGE = 1;
+    /** The crop screen reported an error or returned no cropped image. */
+    public static final int FAILURE_CROP_FAILED = 2;
+    /** The read-storage permission needed for the picked image was denied. */
+    public static final int FAILURE_PERMISSION_DENIED = 3;
+
+    /**
      * Holds the picked image while the read-storage grant is pending; it is set before the
-     * permission request and used in onRequestPermissionsResult.
+     * permission request and cleared once onRequestPermissionsResult answers it.
      */
     private Uri pendingImageUri;
     /**
@@ -63,10 +76,10 @@
     private Uri pendingCroppedImageUri;
 
     /**
-     * Set when a picked Uri is not an image; onPostResume shows the error dialog and clears the
-     * flag.
-     */
-    private boolean imageUriError;
+     * Failure recorded during a result callback; onPostResume passes it to onImageFailure and
+     * resets it to FAILURE_NONE. A later failure replaces an earlier one that was not yet handled.
+     */
+    private int pendingFailure;
 
     /**
      * Requested crop ratio; a 0 in either value means free-form cropping.
@@ -77,6 +90,15 @@
 
     private void showImageErrorDialog() {
         MessageDialogFragment.newInstance(0, getString(R.string.image_error_message), getString(R.string.image_error_title), R.string.ok).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Called from onPostResume for a failure of the pick-then-crop flow, with one of the FAILURE_
+     * constants other than FAILURE_NONE. The default shows the image error dialog for every
+     * reason; subclasses may override it, for example to call retryPick after a failed crop.
+     */
+    protected void onImageFailure(int failure) {
+        showImageErrorDialog();
     }
 
     /**
@@ -141,13 +163,18 @@
         super.initMainHandler(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Without a saved state, every field resets: no pending Uris, no error flag, and an aspect
-        // ratio of 0 by 0.
+        // Without a saved state, every field resets: no pending Uris, no pending failure, and an
+        // aspect ratio of 0 by 0.
         String imageUri = savedInstanceState != null ? savedInstanceState.getString("extra_pending_image_uri") : null;
         String croppedImageUri = savedInstanceState != null ? savedInstanceState.getString("extra_pending_cropped_image_uri") : null;
         pendingImageUri = imageUri != null ? Uri.parse(imageUri) : null;
         pendingCroppedImageUri = croppedImageUri != null ? Uri.parse(croppedImageUri) : null;
-        imageUriError = savedInstanceState != null ? savedInstanceState.getBoolean("extra_pending_image_uri_error") : false;
+        pendingFailure = FAILURE_NONE;
+        if (savedInstanceState != null) {
+            // A state that only carries the boolean flag still restores a non-image pick.
+            boolean imageUriError = savedInstanceState.getBoolean("extra_pending_image_uri_error");
+            pendingFailure = savedInstanceState.getInt("extra_pending_failure", imageUriError ? FAILURE_NOT_AN_IMAGE : FAILURE_NONE);
+        }
         aspectRatioX = savedInstanceState != null ? savedInstanceState.getInt("extra_aspect_ratio_x") : 0;
         aspectRatioY = savedInstanceState != null ? savedInstanceState.getInt("extra_aspect_ratio_y") : 0;
     }
@@ -183,20 +210,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled. A cancelled pick or crop changes no state but still
-        // reaches super below.
+        // A cancelled pick or crop changes no state but still reaches super below. A crop that
+        // reports an error, or a success without a usable image, is recorded as a failure and
+        // handled in onPostResume.
         if (requestCode == 203 && resultCode == RESULT_OK) {
-            Uri resultUri = Uri.parse(CropImage.getActivityResult(data).getUri().toString());
-
-            boolean loaded = handleSelectedImage(resultUri);
-            if (!loaded) {
-                pendingCroppedImageUri = resultUri;
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            Uri croppedUri = result != null ? result.getUri() : null;
+
+            if (croppedUri == null) {
+                pendingFailure = FAILURE_CROP_FAILED;
+            } else {
+                Uri resultUri = Uri.parse(croppedUri.toString());
+
+                boolean loaded = handleSelectedImage(resultUri);
+                if (!loaded) {
+                    pendingCroppedImageUri = resultUri;
+                }
             }
+        } else if (requestCode == 203 && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            pendingFailure = FAILURE_CROP_FAILED;
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
 
-            if (!SyncUtils.isImageUri(this, imageUri))
-                imageUriError = true;
+            if (imageUri == null || !SyncUtils.isImageUri(this, imageUri))
+                pendingFailure = FAILURE_NOT_AN_IMAGE;
             else {
                 // When isReadExternalStoragePermissionsRequired returns true, the crop waits for the read-storage grant under request
                 // code 201.
@@ -230,9 +267,12 @@
 
         // This work waits until here because onActivityResult runs before the activity resumes.
         // Each flag or Uri is acted on once and then cleared.
-        if (imageUriError) {
-            showImageErrorDialog();
-            imageUriError = false;
+        if (pendingFailure != FAILURE_NONE) {
+            // Cleared before the hook runs, so a hook that starts a new pick keeps any failure
+            // that pick records.
+            int failure = pendingFailure;
+            pendingFailure = FAILURE_NONE;
+            onImageFailure(failure);
         }
 
         if (pendingCroppedImageUri != null) {
@@ -244,9 +284,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 201) {
-            // A denial or an empty result array starts no crop, and pendingImageUri is left set.
-            if (pendingImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCrop(pendingImageUri);
+            // The pending Uri is used at most once. A grant starts the crop, a denial is reported
+            // through onPostResume, and an empty result array (an interrupted request) is dropped
+            // silently like a cancelled pick.
+            Uri imageUri = pendingImageUri;
+            pendingImageUri = null;
+            if (imageUri != null && grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCrop(imageUri);
+                } else {
+                    pendingFailure = FAILURE_PERMISSION_DENIED;
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -257,7 +305,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The keys must match those read in initMainHandler. A null Uri is saved as a null string
         // and restored as null.
-        outState.putBoolean("extra_pending_image_uri_error", imageUriError);
+        outState.putInt("extra_pending_failure", pendingFailure);
+        // The boolean key keeps its meaning: set only for a pending non-image pick.
+        outState.putBoolean("extra_pending_image_uri_error", pendingFailure == FAILURE_NOT_AN_IMAGE);
         outState.putString("extra_pending_image_uri", pendingImageUri != null ? pendingImageUri.toString() : null);
         outState.putString("extra_pending_cropped_image_uri", pendingCroppedImageUri != null ? pendingCroppedImageUri.toString() : null);
         outState.putInt("extra_aspect_ratio_x", aspectRatioX);
